Cached entities go into the named stores as JSON, but there they can only be read back as raw text, or through an untyped call whose result must be cast and which throws on damaged content. The null-safe class and list readers reach only the default store, and they quietly return null or an empty list if the singleton has not been requested yet.

Callers should be able to read an object, a generic shape or a list from any named store, including the two cache stores, fully typed and in any call order. A list entry that is empty or holds JSON null should give an empty list without a printed exception. Existing calls and stored data must keep working.

Two gaps meet in this class. The first is reach: jsonToDto and jsonToDtoList both begin with getString(key), which addresses the default store, so neither can see an entry in a named one. The second is order: the static field gson starts out null and is assigned only inside getInstance, so a static reader called before that has no Gson to work with.

The reach gap matters because the named stores are where the cache lives. IsCahceEqual takes a store name and a key and writes the entity's JSON there, and the contact and group screens call it with USER_DATA and CACHE_MODULAR. For reading back, the class offers getCacheData and getCacheModularData, which return a String. Every caller that wants entities then has to parse that text itself, and probably handles damaged text in its own way or not at all.

There is a typed route, getData with a store, a key and a Type, but it returns the class's own type parameter. getInstance is declared to return a raw DataUtils, so that parameter is erased to Object and the caller needs a cast, as the document model does with its list entity. The comments also distinguish getData from jsonToDto by saying that it lets Gson exceptions through. For a cache, where a damaged entry should simply count as no entry, that is an awkward contract.

The order gap is worse than a plain crash, because it hides. In jsonToDto the call to gson.fromJson sits inside a try that catches Exception, so a null gson raises a NullPointerException, which is printed and turned into a null result. Suppose the default store holds {"name":"a"} under a key and jsonToDto is the first thing to touch the class. Today it returns null, as if the entry were missing or broken. With a Gson that exists from class loading, the same call returns an object whose name is a.

I therefore initialise gson where it is declared. Static initialisation runs once, and the JVM makes the result safe for other threads, so the class lock in getInstance only has to guard the singleton. I keep the field public and non-final, since other code may assign it and a final modifier would stop that from compiling. One small consequence is that a Gson assigned before the first getInstance call is no longer overwritten by it, which is the less surprising outcome.

The alternative is to leave creation in getInstance and call getInstance at the top of each static reader, much as IsCahceEqual does today. That works only as long as everyone who adds a method remembers the rule, and the header comment exists precisely because the rule is easy to miss. Removing the precondition beats spreading it. IsCahceEqual can then serialize through gson directly; its present detour through getJsonString ends in the same toJson call, so the stored JSON and its hash do not change.

For reach, I add overloads of jsonToDto and jsonToDtoList that take the store name first, matching the parameter order getData already uses. They pass an empty string as the default, like the other named-store reads. The two-argument forms keep their signatures and still read the default store. Both forms hand their text to a shared private parser, so the rules for damaged content cannot drift apart between stores.

A Class cannot describe a generic wrapper, so the object reader also gets a form that accepts a Type. A Class is itself a Type, which means a call with a Class fits both overloads, but Class is the more specific parameter and the compiler picks it without ambiguity. The Type form infers its result from the assignment, and nothing checks that the inferred type agrees with the token. That is the usual bargain with Gson, and I say so in its comment.

The two cache stores get named constants and short typed readers beside getCacheData and getCacheModularData. These readers have to be static. If they were generic instance methods, calling them on the raw object from getInstance would erase their type parameters too, and callers would be back to casting Object. The constants hold the exact strings USER_DATA and CACHE_MODULAR, so callers that pass the literals keep hitting the same stores, and the raw String readers return what they return now.

An unfilled cache needs some care in the list case. A named store answers "" for a missing key, and feeding that to the present parsing line cannot yield an array, so it ends in the catch block and prints a stack trace. On a first start that would be routine noise for a perfectly normal state. I return the empty list before parsing when the text is null or empty. The default-store form shares this, so its result stays an empty list and only the printed exception goes away.

The text null is the other quiet case. IsCahceEqual serializes whatever it is given, and a null entity becomes the four characters null. Today a list read of such text parses to a JSON null, getAsJsonArray throws IllegalStateException, and the caller gets an empty list plus a trace. Under the new parser the isJsonNull check returns the empty list directly. The object reader needs no such check, because Gson already maps both empty text and null to a null result.

Take the ordinary case with values. The local contacts screen stores its list in USER_DATA under localContacts; say the text is [{"id":1},{"id":2}]. Today jsonToDtoList with localContacts looks in the default store, most likely finds nothing and returns an empty list, while getCacheData returns the raw text. Afterwards the list reader for that store returns two entities with ids 1 and 2, and the caller names only the element class.

I deliberately leave one behaviour alone: when a list element does not fit its class, the reader stops and hands back the elements parsed so far, as the comment there promises. Skipping the bad element and carrying on would be defensible, but it would alter results for existing default-store callers and has nothing to do with where the text comes from. The comments that describe gson as born in getInstance do have to change, in the header, in getInstance and in IsCahceEqual, since they would otherwise state something false.

Tests should pin the call order first: in a fresh class loader, a static read before any getInstance call must return the stored object. After that I want a round trip through IsCahceEqual and the typed readers for both cache stores, covering an object, a list and a generic wrapper read through a TypeToken. Missing, empty and null entries should give an empty list with nothing printed, and damaged text should give null for an object and an empty list for a list. A second IsCahceEqual call with an unchanged entity must still return true, including against text stored before this work.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects to JSON with Gson and stores them as strings through MkvUtils, either in a
  * default store or in a named store sp. MD5 hashes of that JSON let IsCahceEqual skip rewriting an
- * unchanged value. The shared Gson is created only inside getInstance, so getInstance must run
- * before any method that parses or serializes, including the static jsonToDto and jsonToDtoList.
+ * unchanged value. The shared Gson is created with the class, so the static readers work whether
+ * or not getInstance has run. jsonToDto and jsonToDtoList read from the default store or from a
+ * named one; the getCache readers are fixed to the stores SP_USER_DATA and SP_CACHE_MODULAR.
  */
 package com.brirora.zcore.mmkvutil;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class DataUtils<T> {
-    public static Gson gson;
+    // Names of the two cache stores. Saved data lives under these names, so they must not change.
+    public static final String SP_USER_DATA = "USER_DATA";
+    public static final String SP_CACHE_MODULAR = "CACHE_MODULAR";
+
+    // Created when the class loads, so static methods can use it before getInstance is called.
+    public static Gson gson = new Gson();
     private static DataUtils datalUtils;
 
     //是否为空
@@ -32,22 +38,41 @@
      * @return
      */
     public static synchronized DataUtils getInstance() {
-        // Creates the Gson together with the singleton, both once and under the class lock.
+        // Creates the singleton once, under the class lock.
         if (datalUtils == null) {
             datalUtils = new DataUtils();
-            gson = new Gson();
         }
         return datalUtils;
     }
 
     public static <T> List<T> jsonToDtoList(final String key, Class<T> cls) {
-        String jsonStr = MkvUtils.get().getString(key);
-
+        return parseList(MkvUtils.get().getString(key), cls);
+    }
+
+    /**
+     * Same as above for an entry of the named store sp, which is where IsCahceEqual and the
+     * putData overloads with sp write.
+     */
+    public static <T> List<T> jsonToDtoList(String sp, String key, Class<T> cls) {
+        return parseList(MkvUtils.get().getString(sp, key, ""), cls);
+    }
+
+    private static <T> List<T> parseList(String jsonStr, Class<T> cls) {
         List<T> list = new ArrayList<T>();
+        // An entry that was never written is a normal state, so it gives an empty list without a
+        // printed exception.
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return list;
+        }
         // Any exception, such as stored text that is not a JSON array, is caught and printed, so
         // callers get the elements parsed so far, possibly an empty list, never null.
         try {
-            JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+            JsonElement root = new JsonParser().parse(jsonStr);
+            // IsCahceEqual stores the text null for a null entity, which holds no elements.
+            if (root.isJsonNull()) {
+                return list;
+            }
+            JsonArray jsonArray = root.getAsJsonArray();
             for (JsonElement jsonObject : jsonArray) {
                 list.add(gson.fromJson(jsonObject, cls));
             }
@@ -64,12 +89,30 @@
      * @param cls
      */
     public static <T> T jsonToDto(final String key, Class<T> cls) {
-        String jsonStr = MkvUtils.get().getString(key);
+        return parseDto(MkvUtils.get().getString(key), cls);
+    }
+
+    /**
+     * Same as above for an entry of the named store sp. A missing entry gives null.
+     */
+    public static <T> T jsonToDto(String sp, String key, Class<T> cls) {
+        return parseDto(MkvUtils.get().getString(sp, key, ""), cls);
+    }
+
+    /**
+     * For generic targets that a Class cannot describe, such as a wrapper around a list. The
+     * result type is chosen by the caller and is not checked against type.
+     */
+    public static <T> T jsonToDto(String sp, String key, Type type) {
+        return parseDto(MkvUtils.get().getString(sp, key, ""), type);
+    }
+
+    private static <T> T parseDto(String jsonStr, Type type) {
         T remind = null;
         // A parse failure yields null, so a null result does not tell callers whether the entry
         // held valid JSON.
         try {
-            remind = gson.fromJson(jsonStr, cls);
+            remind = gson.fromJson(jsonStr, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +134,10 @@
         return gson.toJson(data);
     }
 
+    /**
+     * Passes Gson exceptions to the caller, like getData with only key and type. jsonToDto with a
+     * store name reads the same entry but gives null for text that cannot be parsed.
+     */
     public T getData(String sp, String key, Type type) {
         // 获取到该key对应的对象的json字符串表示
         String JsonStr = MkvUtils.get().getString(sp, key, "");
@@ -181,9 +228,9 @@
 
     public boolean IsCahceEqual(Object entity, String SP, String key) {
         // Equal hashes return true and write nothing; otherwise the new JSON is stored and false
-        // is returned, so a second call with an unchanged entity returns true. Calling getInstance
-        // here also makes sure the Gson exists.
-        String json = DataUtils.getInstance().getJsonString(entity);
+        // is returned, so a second call with an unchanged entity returns true. The stored JSON can
+        // be read back through jsonToDto or jsonToDtoList with the same SP and key.
+        String json = gson.toJson(entity);
         String hash = DataUtils.strToHashKey(json);
         String oldHash = DataUtils.getHashData(SP, key);
         if (hash.equals(oldHash))
@@ -196,11 +243,43 @@
     public String getCacheData(String key) {
         // Fixed store names, USER_DATA here and CACHE_MODULAR below, each read with an
         // empty-string default.
-        return MkvUtils.get().getString("USER_DATA", key, "");
+        return MkvUtils.get().getString(SP_USER_DATA, key, "");
+    }
+
+    /**
+     * Typed reads of the store behind getCacheData. They are static because getInstance returns a
+     * raw DataUtils, on which the result of a generic method would be a plain Object.
+     */
+    public static <D> D getCacheDto(String key, Class<D> cls) {
+        return jsonToDto(SP_USER_DATA, key, cls);
+    }
+
+    public static <D> D getCacheDto(String key, Type type) {
+        return jsonToDto(SP_USER_DATA, key, type);
+    }
+
+    public static <D> List<D> getCacheDtoList(String key, Class<D> cls) {
+        return jsonToDtoList(SP_USER_DATA, key, cls);
     }
 
     //Modular 模块
     public String getCacheModularData(String key) {
-        return MkvUtils.get().getString("CACHE_MODULAR", key, "");
+        return MkvUtils.get().getString(SP_CACHE_MODULAR, key, "");
+    }
+
+    /**
+     * Typed reads of the store behind getCacheModularData, static for the same reason as
+     * getCacheDto.
+     */
+    public static <D> D getCacheModularDto(String key, Class<D> cls) {
+        return jsonToDto(SP_CACHE_MODULAR, key, cls);
+    }
+
+    public static <D> D getCacheModularDto(String key, Type type) {
+        return jsonToDto(SP_CACHE_MODULAR, key, type);
+    }
+
+    public static <D> List<D> getCacheModularDtoList(String key, Class<D> cls) {
+        return jsonToDtoList(SP_CACHE_MODULAR, key, cls);
     }
 }
